Syncing a size list against a set of submitted sizes only works when both lists hold the very same objects. If the submitted sizes are rebuilt or come back from serialization, every option ends up unselected, although the sizes are the same ones. An option should be selected whenever the submitted sizes include that size, whichever object carries it. The one-size option 均码, which is published as F, should count as the same size as F. The joined text that gets published, and the matches that already work, must stay as they are.

getSubmitSelectSize walks the full list and sets each flag to resultSet.contains(bean). List.contains relies on equals, and the comment beside the call already admits that SizeBean does not override it, so the question really asked is whether this exact object is in the result. What the method is meant to answer is whether this size is in the result. The two agree only while both lists share their elements.

That sharing is fragile here. The class implements Serializable, and any copy that has been through serialization is a new object. The program also builds SizeBean objects afresh when it fills its lists. When the instances differ, the method does not merely fail to select something: it assigns the flag on every pass, so it actively clears options that were selected before. The failure is silent, and the user would probably see it as a lost choice.

Take a list of S, M and 均码, with a result holding one separately created bean named S. Today contains compares references, finds nothing, and all three flags become false. With matching by size, S becomes true while M and 均码 become false. If the result holds the same S object that is in the list, both behaviours select S, so the case that works now keeps working.

There is a second wrinkle in what counts as the same size. When selected sizes are joined for publishing, 均码 is written as F. A result bean rebuilt from published text would therefore probably carry F, while the option carries 均码. Comparing raw names would fix S and still lose the one-size option. So I compare the names in their published form: 均码 and F both become F and match, while S stays S. The join needs exactly the same translation, so I want it in one place that both the join and the comparison use. Selected S and 均码 still produce S,F, before the trailing comma is trimmed.

The obvious alternative is to give SizeBean its own equals and hashCode. I decide against it, because that would change the meaning of every contains, remove or indexOf on these beans anywhere in the program, and the name is a public mutable field, which makes a poor hash key. The matching rule belongs to this one sync step, so a private comparison is the narrower fix. Collecting the names into a set would also work, but size lists are short and a plain nested loop keeps the null cases easy to read.

Those null cases deserve care. Identity matching copes today with a bean whose sizeName is null and with a null entry in the result. I keep the reference check first, so the same object still matches even without a name, and otherwise treat a null entry or a missing name as no match. The join keeps its requirement that a selected name is non-null, since the shared translation calls equals on the name just as the present line does. A null resultSet remains the caller's mistake, as the comment says.

One result does widen: if a list holds two options with the same name, or both 均码 and F, a single matching result now selects both. I accept that, because such options publish identically and nothing in the data distinguishes them. Since the class is serializable without a declared version id in its fields, the new constants and helpers should be private and static, which keeps them out of the computed id and leaves stored objects readable. The file's opening comment also needs adjusting, as not every helper will check for an empty list any more.

Tests should pin a separate S bean selecting S and clearing a previously selected M, a result of F selecting 均码 and the reverse, and a shared instance still matching. They should also cover an empty result clearing everything, a nameless bean matching only itself, and the joined text for S and 均码 remaining S,F.

@@ -1,7 +1,8 @@
 /*
  * Represents one size option with a selected flag, plus static helpers that clear, read, count,
- * join and sync the flags across a list. Every helper returns early when CommonUtils reports that
- * the list is not non-empty.
+ * join and sync the flags across a list. Every public helper returns early when CommonUtils reports
+ * that the list is not non-empty. Syncing matches beans by the size they stand for, not by object
+ * instance.
  */
 package com.valnoza.ui.bean;
 
@@ -16,6 +17,10 @@
  * 尺码
  */
 public class SizeBean implements Serializable {
+
+    // The one-size option is shown as 均码 and published as F.
+    private static final String ONE_SIZE_NAME = "均码";
+    private static final String ONE_SIZE_SUBMIT_NAME = "F";
 
     public String sizeName;
     public boolean isSelect;
@@ -93,7 +98,7 @@
             if (bean.isSelect) {
                 // A selected item's sizeName must be non-null here, and 均码 is written as F.
                 // Example: selected S and 均码 build "S,F,".
-                size.append(bean.sizeName.equals("均码") ? "F" : bean.sizeName).append(",");
+                size.append(toSubmitName(bean.sizeName)).append(",");
             }
         }
         String result = size.toString();
@@ -109,16 +114,48 @@
      * 获取提交的尺码数据
      *
      * @param list      全部
-     * @param resultSet 结果
+     * @param resultSet 结果，按尺码匹配
      */
     public static void getSubmitSelectSize(List<SizeBean> list, List<SizeBean> resultSet) {
         if (!CommonUtils.isListNotEmpty(list)) {
             return;
         }
         for (SizeBean bean : list) {
-            // contains relies on equals, which SizeBean does not override, so only the same object
-            // instances count as matches. resultSet must be non-null.
-            bean.isSelect = resultSet.contains(bean);
+            // Matches by size, so copies of a bean count as well. resultSet must be non-null.
+            bean.isSelect = containsSize(resultSet, bean);
         }
     }
+
+    /**
+     * 结果中是否包含该尺码
+     */
+    private static boolean containsSize(List<SizeBean> resultSet, SizeBean bean) {
+        for (SizeBean result : resultSet) {
+            if (isSameSize(bean, result)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否为同一尺码
+     */
+    private static boolean isSameSize(SizeBean bean, SizeBean result) {
+        if (bean == result) {
+            return true;
+        }
+        // Without a name on both sides only the same instance can match.
+        if (result == null || bean.sizeName == null || result.sizeName == null) {
+            return false;
+        }
+        return toSubmitName(bean.sizeName).equals(toSubmitName(result.sizeName));
+    }
+
+    /**
+     * 获取发布时使用的尺码名称
+     */
+    private static String toSubmitName(String sizeName) {
+        return sizeName.equals(ONE_SIZE_NAME) ? ONE_SIZE_SUBMIT_NAME : sizeName;
+    }
 }
